When a page fails to load, the only way the error reaches a tab's host is through the page-info callback. The error description lands in the third string slot and the main-frame flag in the boolean slot. A listener cannot tell a failed load from ordinary page info, and one that wants to show an error page has to guess from the argument values.

Load failures should be reportable as their own event, with the url, description and main-frame flag as named values. Existing listeners and the old error entry point must keep behaving exactly as they do now.

Today the interface has a default `onPageLoadError(view, url, description, isMainFrame)` that calls `onPageInfoChanged(view, url, description, isMainFrame)` directly. Its javadoc admits the consequence: implementers of `onPageInfoChanged` receive error data in slots meant for other things. The adapter class in the program names those parameters `icon` and `title`. So a failed main-frame load shows up there as an icon string holding the error text and a title flag of true. No callback says "this load failed". Any listener that wants to react to errors must override `onPageLoadError` itself, which is an older name kept only for compatibility, and the comment above `onPageCommitVisible` describes it that way.

I want a first-class error path that keeps the shape of what the client reports. The cleanest way is a small value type nested in the interface that carries url, description and the main-frame flag. A new default method then takes the view plus that value. Nesting it keeps it next to the callback that uses it, and an interface-nested class is implicitly public and static, so no caller needs a new import beyond the interface itself.

Compatibility decides the rest. `onPageLoadError` stays with the same signature, since other code probably still calls it. It now wraps its arguments and hands them to the new error method. The default of that new method does exactly what `onPageLoadError` did before: it forwards url, description and flag into `onPageInfoChanged` in the same positions. A listener that overrides neither method sees identical calls. A listener that only overrides `onPageInfoChanged` still gets errors there. A listener that overrides the new method gets the error separately and, by not calling through, stops errors leaking into page info.

I considered a cheaper route: change `onPageLoadError`'s default to do nothing and let implementers override it. That silently drops errors for every existing implementer that relies on the forwarding into `onPageInfoChanged`, which is a visible behaviour change. I also considered adding more parameters to `onPageInfoChanged`. That breaks every implementation, including the adapter and `TabWebListener`. A value type also leaves room for more fields later without touching the method signature again.

Take an example. A call `onPageLoadError(view, u, "net::ERR_NAME_NOT_RESOLVED", true)` currently produces `onPageInfoChanged(view, u, "net::ERR_NAME_NOT_RESOLVED", true)`. With the new lines and no override it produces the very same call, going through a `PageLoadError` whose `getUrl()` is u, `getDescription()` is the error text and `isMainFrame()` is true. With an override of the new method, that override receives the same object, and `onPageInfoChanged` is not called unless the override chooses to call it.

Several comments become false or incomplete, so they have to change with the code. The file header says three default methods map call shapes and that `onPageLoadError` forwards to `onPageInfoChanged`. It needs to describe the new route instead. The "Older names" comment above `onPageCommitVisible` lists both `onUpdateVisitedHistory` and `onPageInfoChanged`. Now `onPageLoadError` is an older entry point for the error method, not an alias of page info, so that line should name only `onUpdateVisitedHistory`. The javadoc on `onPageLoadError` should say where its arguments go. The slot-mapping explanation moves to the new default, which is where it now happens. I also add a short note on the `onPageInfoChanged` declaration so implementers know errors may arrive there unless the error method is overridden.

On edge cases: null url or description are stored as given, the same as today's direct forwarding, which passes them through unchanged. The value object is immutable, so a listener that keeps it cannot see it change. I keep the flag a primitive boolean, matching the existing `isMainFrame` parameter.

A test should pin down three things. With a plain implementation, `onPageLoadError` still results in exactly one `onPageInfoChanged` call with the same four arguments in the same order. With the new method overridden, that override receives an object whose accessors return the original url, description and flag, and `onPageInfoChanged` is not invoked. Finally, `onPageCommitVisible` still forwards unchanged to `onUpdateVisitedHistory`.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks that a tab's web view reports to its host. They cover page paths and
  * titles, load progress and state, downloads, file choosers, cropping, permissions, full-screen
- * custom views, web messages and history updates. Three default methods map other call shapes onto
- * it: onPageCommitVisible and onPageLoadError forward their arguments to onUpdateVisitedHistory
- * and onPageInfoChanged, and onPermissionRequest answers no. An implementer therefore only has to
- * supply the abstract methods.
+ * custom views, web messages, history updates and failed page loads. Default methods map other
+ * call shapes onto it: onPageCommitVisible forwards its arguments to onUpdateVisitedHistory,
+ * onPageLoadError wraps its arguments in a PageLoadError and hands it to onPageError, whose own
+ * default passes them on to onPageInfoChanged, and onPermissionRequest answers no. An implementer
+ * therefore only has to supply the abstract methods, and may override onPageError to receive load
+ * errors apart from page info.
  */
 package com.zennodor.stay.ui.widget;
 
@@ -24,6 +26,23 @@
 import app.webview.TabCallback;
 
 public interface WebViewCallback {
+  /** A failed page load as reported by the web view client, kept apart from page info. */
+  final class PageLoadError {
+    private final String url;
+    private final String description;
+    private final boolean mainFrame;
+
+    public PageLoadError(String url, String description, boolean mainFrame) {
+      this.url = url;
+      this.description = description;
+      this.mainFrame = mainFrame;
+    }
+
+    public String getUrl() { return url; }
+    public String getDescription() { return description; }
+    public boolean isMainFrame() { return mainFrame; }
+  }
+
   void onOpenPath(String path, String title);
   void onImagesLoaded(String baseUri, String data, String type, ArrayList imageUrls);
   void onAdDetected(Boolean isAd);
@@ -48,6 +67,8 @@
   void onPageReady();
   void onMessage(Map webMessagePorts, TabCallback callback);
   void onUpdateVisitedHistory(WebView view, String url, boolean isReload);
+  // Unless onPageError is overridden, load errors also arrive here, with the error description
+  // as the third String and isMainFrame as the boolean.
   void onPageInfoChanged(WebView view, String refreshedHistory,String webMessagePorts, boolean callback);
 
   void onInterceptionChanged(Boolean aBoolean);
@@ -55,14 +76,23 @@
   // Called by MyWebView, MultiWebViewClient and WebViewTask under these names; implemented by TabWebListener and BrowserChromeClient.
   default void onVisibilityChanged(Boolean finished) {}
   default void onLoadStateChanged(Boolean canGoBack) {}
-  // Older names of onUpdateVisitedHistory and onPageInfoChanged (BitmapCallbackTask, listeners).
+  // Older name of onUpdateVisitedHistory (BitmapCallbackTask, listeners).
   default void onPageCommitVisible(WebView view, String url, boolean isReload) { onUpdateVisitedHistory(view, url, isReload); }
   /**
-   * The error description goes into the third String slot of onPageInfoChanged and isMainFrame
-   * into its boolean slot, so implementers of onPageInfoChanged receive error data in those
-   * positions.
+   * Older entry point for load errors. It wraps its arguments in a PageLoadError and hands it to
+   * onPageError, so callers that still report errors this way reach the same handler.
    */
-  default void onPageLoadError(WebView view, String url, String description, boolean isMainFrame) { onPageInfoChanged(view, url, description, isMainFrame); }
+  default void onPageLoadError(WebView view, String url, String description, boolean isMainFrame) {
+    onPageError(view, new PageLoadError(url, description, isMainFrame));
+  }
+  /**
+   * Reports a failed load. Implementers that override this get the error as its own value. The
+   * default keeps the earlier behaviour: the description goes into the third String slot of
+   * onPageInfoChanged and isMainFrame into its boolean slot.
+   */
+  default void onPageError(WebView view, PageLoadError error) {
+    onPageInfoChanged(view, error.getUrl(), error.getDescription(), error.isMainFrame());
+  }
   // A page asks for permissions (ChromeClient); a callback that does not decide denies.
   default void onPermissionRequest(String[] permissions, PermissionAnswer callback) { callback.onDenied(); }
 }
